When the portfolio is filled from this exchange, only each currency's free balance is counted. Funds locked in open orders are left out. The reply probably reports them under separate per-currency fields that end in "_reserved", and the three-letter key filter skips those fields. Someone with an open sell order therefore sees a smaller holding than they own, and a coin whose whole amount sits in an order disappears. Users want an opt-in way to count reserved amounts in each coin's total. Adapters created the usual way should behave exactly as they do now.

Today getCoinsFromJsonResult parses the reply and returns null when the success flag is false. Otherwise it walks every top-level key and keeps only keys exactly three characters long. Each kept key is upper-cased, its value is read with getDouble, and upsertCoin produces a Coin when the value is above zero. The length check is what drops "success", and it drops any longer key along with it.

That length check is also why reserved amounts never appear. The balance reply probably carries, next to "btc", a field such as "btc_reserved" for the part tied up in open orders. That key is longer than three characters, so the loop ignores it. The holding we report is only the spendable part. For a portfolio tracker, which exists to show what the user owns, that undercounts. A coin whose free balance is zero but which has a resting order fails the balance > 0 test and is dropped entirely.

I want this to be opt-in. The only construction site we know of builds the adapter with the three-argument constructor, and it should keep getting exactly the same coins. So I am adding a boolean field, includeReserved, which defaults to false. The three-argument constructor does not touch it, and a new four-argument overload sets it. A plain setter and getter are there too, so a caller that already holds an adapter can switch it without rebuilding it. This follows the way apiKey, apiSecret and context are set up front in the constructor.

The obvious alternative is to loosen the key filter, for example to accept keys ending in "_reserved" and emit them as their own coins. I reject that. A reserved amount is the same currency, not a different asset, and upsertCoin keyed on a currency name like "BTC_RESERVED" would give the user a phantom coin. The right result is a single BTC entry with the summed amount. So the filter stays as it is. When a three-letter key is found and the option is on, the loop looks up the matching "<key>_reserved" field and adds it before the positive check.

The lookup lives in a small private helper, getReservedBalance. It takes the parsed object and the original lower-case key and returns 0.0 when the reserved field is absent. That makes the common case safe: a currency with no reserved counterpart, such as a fiat balance that may have none, keeps its free balance unchanged. The suffix sits in a constant next to the existing algorithm constant so the text is written once.

The helper has to handle a reserved field that exists but is not numeric. The method already treats a non-numeric three-letter value as a broken reply: getDouble throws JSONException, the catch prints it, and the whole result becomes null. For consistency I use has followed by getDouble and let the exception propagate. A malformed reserved value then marks the reply as broken in the same way, instead of being quietly treated as zero. optDouble with a fallback would hide such damage, and a tracker that silently shows a wrong total is worse than one that shows nothing new. getDouble accepts numeric strings as well as numbers, so string-encoded amounts like "0.2" work the same way the main balance already does.

The order of the lookup matters slightly. The reserved value has to be added before the balance > 0 comparison, so that a coin with zero free and positive reserved is kept. I keep balance as the existing Double local and add to it with +=, which unboxes and reboxes without changing the upsertCoin call. The two 0.0 arguments and the wallet id and exchange constant passed to upsertCoin stay as they are.

Here is an example reply: success true, "jpy" "1000.0", "btc" "0.5", "btc_reserved" "0.2", "eth" "0", "eth_reserved" "1.5". Under the present lines the result is JPY 1000.0 and BTC 0.5. ETH is skipped because 0 is not above 0, and both reserved keys are skipped by the length check. With includeReserved left false, the new lines give the identical JPY 1000.0 and BTC 0.5. With it set to true they give JPY 1000.0, because jpy_reserved is absent and adds 0.0, then BTC 0.7 and ETH 1.5.

Another example has the option on and "btc_reserved" set to "n/a". Today that key is ignored and BTC comes back as 0.5. With the option on, getDouble throws, and the method returns null exactly as it does today for a bad three-letter value. With the option off, the reserved field is never read, so the result is unchanged.

Comments need updating so they stay true. The class header should mention that reserved amounts can optionally be folded in. The javadoc on getCoinsFromJsonResult currently says one Coin per three-letter key with a positive balance. It needs to say that the balance may include the reserved field when the option is on, and that a non-numeric reserved value also yields null. The inline comment about getDouble in the loop is left as it is, and a new comment after it covers the reserved lookup. loadBalanceData and validateApiKey are untouched: the request, its signature and the success check have nothing to do with how amounts are summed.

Tests should pin down several cases. With the default constructor, a reply containing "_reserved" fields gives the same coins and amounts as before. With the option on, free and reserved are summed per currency, and a missing reserved field counts as zero. A coin with zero free and positive reserved appears. A non-numeric reserved value gives null only when the option is on. The setter should flip the behaviour of an existing instance, and the getter should report the current state.

@@ -2,7 +2,8 @@
  * Connects the app to one exchange's balance API through ExchangeAdapter. loadBalanceData signs
  * the balance URL with a millisecond nonce. The JSON it returns has a success flag, which
  * validateApiKey checks, plus one top-level field per currency, which getCoinsFromJsonResult turns
- * into Coin records through upsertCoin.
+ * into Coin records through upsertCoin. When includeReserved is enabled, the amount held in open
+ * orders (the matching "_reserved" field) is added to each currency's balance.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -31,6 +32,10 @@
 
     protected String coincheckBaseUrl = "https://coincheck.com";
     private static final String ALGORITHM_HMACSHA384 = "HmacSHA384";
+    private static final String RESERVED_SUFFIX = "_reserved";
+
+    // When true, amounts held in open orders are counted in each coin's balance.
+    private boolean includeReserved = false;
 
     public CoincheckApiAdapter(Context context, String key, String secret) {
         apiKey = key;
@@ -39,8 +44,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts held in
+     * open orders are added to each coin's balance.
+     */
+    public CoincheckApiAdapter(Context context, String key, String secret, boolean includeReserved) {
+        this(context, key, secret);
+        this.includeReserved = includeReserved;
+    }
+
+    public void setIncludeReserved(boolean includeReserved) {
+        this.includeReserved = includeReserved;
+    }
+
+    public boolean isIncludeReserved() {
+        return includeReserved;
+    }
+
+    /**
      * Returns null when success is false or any value fails to parse, otherwise one Coin per
-     * three-letter key with a positive balance.
+     * three-letter key with a positive balance. With includeReserved on, that balance is the free
+     * amount plus the matching "_reserved" field (0.0 when absent); a reserved value that is not a
+     * number also yields null.
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String rawJson, Context context) {
@@ -66,6 +90,11 @@
                         // getDouble also accepts numeric strings. A three-letter key whose value
                         // is not a number throws and turns the whole result into null.
                         Double balance = json.getDouble(key);
+                        // Fold in the amount held in open orders before the positive check, so a
+                        // coin that is entirely reserved is still listed.
+                        if (includeReserved) {
+                            balance += getReservedBalance(json, key);
+                        }
                         if (balance > 0) {
                             coins.add(upsertCoin(Currency, balance, 0.0, 0.0, wallet.getId(), Wallet.EXCHANGE_COINCHECK));
                         }}}}}
@@ -75,6 +104,18 @@
             coins = null;
         }
         return coins;
+    }
+
+    /**
+     * Reads the "_reserved" field belonging to the given lower-case currency key. A missing field
+     * counts as 0.0; a field that is not a number throws like any other bad value.
+     */
+    private double getReservedBalance(JSONObject json, String currencyKey) throws JSONException {
+        String reservedKey = currencyKey + RESERVED_SUFFIX;
+        if (!json.has(reservedKey)) {
+            return 0.0;
+        }
+        return json.getDouble(reservedKey);
     }
 
     @Override
